The code that handles the result of leaving a group says the same thing several times over. Success and failure each build their message field by field, and the handler repeats the same toast call for both. The two outcomes should share what they have in common, so that the one real difference, removing the row, stands out. What users see must stay the same.

When a leave call returns, the callback turns the outcome into a message for friendHandler, which shows the text and, on success, drops the row. Both halves of that path carry repetition. Each callback method obtains a blank message, assigns what and obj one at a time and sends it. The handler then has a separate case per outcome, both opening with the same showToast call on msg.obj. The only real difference, that success also removes an entry and refreshes the list, sits in the middle of boilerplate.

In the handler I want the toast stated once, ahead of a single condition on RESULT_ADD_OK that guards the removal and the refresh. The toast comes first in the success case today, so the order of toast, removal and refresh does not move. On the sending side, Handler already offers obtainMessage overloads that fill in the code, arguments and object together, so each callback becomes one send. I considered a small helper of our own taking a code, a position and a text, but it would only wrap what the platform method does, and the error path would have to pass a position that means nothing there.

Take a successful leave at position 2 with the text "ok". At present the message gets RESULT_ADD_OK, "ok" and arg1 of 2, and the handler toasts "ok", removes index 2 and notifies the adapter. With the four-argument overload the same three values arrive, with 0 passed for arg2, which is what a freshly obtained message holds anyway, and the handler does the same three things. For a failure with the text "timeout", the message carries RESULT_ADD_ERROR and that text, arg1 stays 0 in both versions, and the handler only toasts. The condition is what keeps that 0 from being read as a row to delete.

One corner does differ in principle: the present switch ignores any other code, while the simplified handler would toast whatever text such a message held. This callback sends only the two result codes, and probably nothing else posts to friendHandler, so I accept that rather than keep an empty default branch. The message is also bound to friendHandler when it is obtained instead of when it is sent, which makes no difference because it goes to that same handler either way. The Message import probably has no remaining use after this, since handleMessage spells out the full android.os.Message type, so it should go too.

A test should pin both outcomes: success shows the text once and removes exactly the entry at the given position, while failure shows the text once and leaves the list at its old size. The failure check deserves a non-empty list, because an unguarded removal would silently take the first row. The comment explaining that arg1 carries the row position stays true and belongs beside the success send, where the position is now one argument among four.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,17 +152,11 @@
 		 */
 		Handler friendHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				switch (msg.what) {
-				case RESULT_ADD_ERROR:
-					showToast((CharSequence) msg.obj);
-					break;
-				case RESULT_ADD_OK:
-					showToast((CharSequence) msg.obj);
+				// Both outcomes carry the text to show; only a successful leave changes the list.
+				showToast((CharSequence) msg.obj);
+				if (msg.what == RESULT_ADD_OK) {
 					dataList.remove(msg.arg1);
 					notifyDataSetChanged();
-					break;
-				default:
-					break;
 				}
 			};
 		};
@@ -218,19 +211,13 @@
 			IDataCallback<String> dataCallback = new IDataCallback<String>(){
 				@Override
 				public void onGetData(String data) {
-					Message msg = Message.obtain();
-					msg.what = RESULT_ADD_OK;
-					msg.obj = data;
 					// `arg1` carries the row position so the handler knows which entry to remove.
-					msg.arg1 = position;
-					friendHandler.sendMessage(msg);
+					friendHandler.sendMessage(
+							friendHandler.obtainMessage(RESULT_ADD_OK, position, 0, data));
 				}
 				@Override
 				public void onError(String reason) {
-					Message msg = Message.obtain();
-					msg.what = RESULT_ADD_ERROR;
-					msg.obj = reason;
-					friendHandler.sendMessage(msg);
+					friendHandler.sendMessage(friendHandler.obtainMessage(RESULT_ADD_ERROR, reason));
 				}
 			};
 			logic.exitGroup(id, dataCallback);
